The vacation date pickers can disagree with the dates on the tab. When the controller reports a new start or stop date, the label changes, but the picker still opens at an older date, so a user can confirm the wrong day. The stop picker also accepts a day before the chosen start, and the start can be moved past the stop. Each picker should open at the date its row shows. When both dates carry a year, picking should never leave the stop before the start: an earlier stop follows the start, and the user is told.

Each date currently lives in several places at once. The label shows one value, a calendar holds another, the system entity read in initLayout holds the raw START and STOP, and each DatePickerDialog keeps its own state once built. After construction a controller report updates only the label among these, and the stale picker date in the task comes from that.

On the first open, openStartCalendar parses START from systemEntity, puts it in calendarStart and builds the dialog from it. The comment on systemEntity says it is read once, so that value can be old by then. On later opens the dialog already exists, and it is simply shown again with whatever date it last held. openStopCalendar does the same for STOP.

Controller reports go another way. onNotifyListEvent passes the reported string to showStoredDate, which sets the label text and its tag and nothing else. Suppose the tab starts with START "7,1,25" and the controller later reports "8,1,25". The label changes from "07/01/2025" to "08/01/2025", but the first open of the picker still parses the entity's "7,1,25" and starts at 1 July. If the picker has been opened before, it starts at the date it last held. With the new code the report also sets calendarStart, so the picker starts at 1 August in both cases, unless the controller's time is already past that day.

The ordering gap is easy to see. Both pickers get the same minimum, currentTimeInMSec minus 1000, and neither callback looks at the other date. With labels "07/01/2025" and "07/10/2025", picking 20 July as the start leaves the stop label at "07/10/2025" and goes straight to saveSystemEntity. The controller is then given a window that ends before it begins.

I want label and calendar to change together, so I give that job to one small method, showDate. It formats the label and sets the calendar from the same year, month and day. showStoredDate uses it for stored and reported values, and the picker callbacks use it for picked ones. The calendar then always holds what the row shows, and the pickers can rely on it without going back to the entity.

A smaller fix would be to re-read START and STOP from the database on each open. That would probably cure the stale date, since the save stores the values locally, but it keeps two parsers for one value. loadSettings and the pickers use DUtils.dfdi, while showStoredDate splits on commas and shows a year of 0 as the current year. I doubt the date format treats 0 that way, so picker and label could still differ. Using showStoredDate alone removes the disagreement, and loadSettings is left with only the two switch values.

showDate clears the calendar before setting the date, so both calendars sit at midnight. This matters because Calendar.before compares instants, not days. The present callbacks set year, month and day and keep whatever time of day was there. With a leftover time in one calendar, two equal days could compare as earlier and later. After clearing, a one-day vacation with the same start and stop counts as valid and is left alone.

A stored year of 0 needs care. showStoredDate shows it as the current year and keeps the shown text as the tag, so the next save can send 0 again. Such a date has no year of its own, and comparing it as if it did would be wrong. A start of "12,20,0" with a stop of "1,5,0" is a sensible window over New Year, although both are shown in the same year. So I apply the ordering rule only when both labels show a date whose text differs from its tag. That also leaves a blank label blank, because fewer than three parts does not count as a date.

For the stop picker, the minimum becomes the later of the controller time minus one second and the start date, when the start has its own year. I do not take a second off the start date. It sits at midnight, so one second less would fall on the previous day and allow exactly the choice I want to exclude. If the start is already past, the controller time wins and the limit is what it is today.

For the start picker, I considered capping the choice at the stop date instead. That would make a user who wants to move the whole vacation later change the stop first, which is awkward. Letting the stop follow is kinder. In the example, picking 20 July now leaves both labels at "07/20/2025", and a toast says the stop was moved. This happens before the single saveSystemEntity call, so no in-between state goes out. The save probably reads the label text, which is why the label has to be right at that moment; that should be confirmed.

The stop callback applies the same rule after a pick. Its minimum normally makes that unnecessary, but a report can move the start while the picker is open, and the minimum was fixed when the picker opened. Reports themselves I leave untouched. If the controller sends a stop before its start, the tab shows it as sent, since correcting it on arrival would hide the controller's real state.

Building a dialog on every open has one side effect. Today a second quick tap shows the same dialog object again, whereas fresh dialogs could stack. I therefore keep one field for the last picker and return early while it is still showing. The dialog's starting day comes from the calendar, and the minimum is set before show as it is now.

Callers should notice nothing in how the tab is built. TabFragment creates it with a context and a container, and the tab test looks up the schedule list inside it; neither depends on the private date methods. Non-numeric date parts still throw NumberFormatException from showStoredDate, as its comment already says. The stored form of the dates does not change, because updateEntityParamsSystem still builds it from the label text, whose format stays the same.

A test should send a START report after the picker has been opened and dismissed, open it again, and check that it starts at the reported day. It should pick a start after the stop and check that both labels match, then pick one equal to the stop and check that nothing moves. A stop with year 0 should keep its text when the start is picked later than the shown stop. The stop picker's minimum should be checked against a future start and a past one, because the midnight boundary is where an off-by-one day would appear.

@@ -43,16 +43,13 @@
 import com.garvovex.intellicenter2.presentation.settings.vacation.VacationAdapterBinder;
 import com.garvovex.intellicenter2.presentation.settings.vacation.VacationConfigurationActivity;
 import com.garvovex.intellicenter2.service.BackgroundService;
-import com.garvovex.intellicenter2.util.DUtils;
 import com.garvovex.intellicenter2.util.DefaultItemDecorator;
 import com.garvovex.intellicenter2.util.FABItemDecorator;
 import com.squareup.otto.Subscribe;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class TabVacationView extends TabView {
@@ -68,11 +65,10 @@
     private Switch vactimSwitch;
 
     /**
-     * Each dialog is built on first open and reused, so later opens start from the date the dialog
-     * last held rather than re-reading START or STOP.
-     */
-    private DatePickerDialog dateStartPickerDialog;
-    private DatePickerDialog dateStopPickerDialog;
+     * The picker opened last. Every open builds a new one from the date its row shows; the field
+     * only keeps a second picker from opening over one that is still showing.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private DatePickerDialog.OnDateSetListener startDateCallback;
     private DatePickerDialog.OnDateSetListener endDateCallback;
@@ -88,14 +84,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Read once in initLayout; later reads of START and STOP in the pickers use this same object,
-     * not the database's current entry.
+     * Read once in initLayout to fill the header; afterwards only its object name is used, since
+     * its parameters may be older than what the tab shows.
      */
     private Entity systemEntity;
 
     /**
-     * Hold the chosen start and stop dates; the picker callbacks change only year, month and day,
-     * so time of day stays as parsed or as created.
+     * Hold the dates the two labels show, at midnight; showDate sets label and calendar together.
+     * While a label shows no date, its calendar keeps the time it was created with.
      */
     private final Calendar calendarStart = Calendar.getInstance();
     private final Calendar calendarStop = Calendar.getInstance();
@@ -108,8 +104,8 @@
     private boolean asVacAvail;
 
     /**
-     * Controller clock in milliseconds, built in initLayout from "_C10C"; used as the minimum date
-     * in both pickers.
+     * Controller clock in milliseconds, built in initLayout from "_C10C"; neither picker offers an
+     * earlier date, and the stop picker may be limited further by the start date.
      */
     private long currentTimeInMSec;
 
@@ -227,7 +223,7 @@
         startContainer = layout.findViewById(R.id.start_container);
         endContainer = layout.findViewById(R.id.stop_container);
 
-        // Order matters: loadSettings fills the flags and calendars that initHeader reads,
+        // Order matters: loadSettings fills the flags that initHeader reads,
         // setupList needs swipeRefreshLayout found above, and setDatesEnabledDisabled needs both
         // containers.
         loadSettings();
@@ -291,24 +287,11 @@
     }
 
     /**
-     * Parses START and STOP with DUtils.dfdi into the calendars. Both parses share one try, so a
-     * bad START also skips STOP, and a calendar whose parse is skipped or fails keeps the time it
-     * had at construction.
+     * Reads the two switch values only; initHeader reads the dates.
      */
     private void loadSettings () {
         asVactim = systemEntity.getParamBool("VACTIM");
         asVacAvail = systemEntity.getParamBool("VACFLO");
-
-        try {
-            Date startDate = DUtils.dfdi.parse(systemEntity.getParamString("START"));
-            calendarStart.setTime(startDate);
-
-            Date endDate = DUtils.dfdi.parse(systemEntity.getParamString("STOP"));
-            calendarStop.setTime(endDate);
-        }
-        catch (ParseException e) {
-            // ignored
-        }
     }
 
     /**
@@ -373,10 +356,9 @@
             }
         });
 
-        // Labels come from the raw "month,day,yy" parameters, not from the calendars filled by
-        // loadSettings.
-        showStoredDate(startDate, systemEntity.getParamString("START"));
-        showStoredDate(stopDate, systemEntity.getParamString("STOP"));
+        // Labels and calendars are both filled from the raw "month,day,yy" parameters.
+        showStoredDate(startDate, calendarStart, systemEntity.getParamString("START"));
+        showStoredDate(stopDate, calendarStop, systemEntity.getParamString("STOP"));
 
         startContainer.setOnClickListener(view -> openStartCalendar());
 
@@ -523,71 +505,71 @@
     }
 
     /**
-     * On first open it re-parses START into calendarStart and builds the dialog at that date; on a
-     * parse failure it opens at calendarStart's current date. Picking a date updates the label and
-     * calendar, then saves and sends at once.
+     * Opens at the date the start label shows. Picking a date updates the label and calendar,
+     * takes an earlier stop date along, then saves and sends at once.
      */
     private void openStartCalendar()  {
-        if (dateStartPickerDialog == null) {
-            try {
-                Date startSchedDate = DUtils.dfdi.parse(systemEntity.getParamString("START"));
-                calendarStart.setTime(startSchedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            dateStartPickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    // The picker's month is 0-based, so +1 for the label, while Calendar.MONTH
-                    // below takes it unchanged.
-                    startDate.setText(getFormatDate(year, monthOfYear+1, dayOfMonth));
-
-                    calendarStart.set(Calendar.YEAR, year);
-                    calendarStart.set(Calendar.MONTH, monthOfYear);
-                    calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
+        // The minimum is one second before the controller time read at construction.
+        openDatePicker(calendarStart, currentTimeInMSec - (1000),
+                (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+                    // The picker's month is 0-based, showDate's is 1-based.
+                    showDate(startDate, calendarStart, year, monthOfYear + 1, dayOfMonth);
+                    moveEarlyStopDate();
                     saveSystemEntity();
-                }
-            }, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH),
-               calendarStart.get(Calendar.DAY_OF_MONTH));
-        }
-        // Set before every show to one second before the controller time read at construction.
-        dateStartPickerDialog.getDatePicker().setMinDate(currentTimeInMSec - (1000));
-        dateStartPickerDialog.show();
-    }
-
-    /**
-     * Same flow as openStartCalendar for STOP, calendarStop and stopDate; its minimum is the same
-     * controller time, independent of the chosen start.
+                });
+    }
+
+    /**
+     * Same flow as openStartCalendar for calendarStop and stopDate; its minimum is the later of
+     * the controller time and a start date that has its own year.
      */
     private void openStopCalendar() {
-        if (dateStopPickerDialog == null) {
-            try {
-                Date stopSchedDate = DUtils.dfdi.parse(systemEntity.getParamString("STOP"));
-                calendarStop.setTime(stopSchedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            dateStopPickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    stopDate.setText(getFormatDate(year, monthOfYear+1, dayOfMonth));
-
-                    calendarStop.set(Calendar.YEAR, year);
-                    calendarStop.set(Calendar.MONTH, monthOfYear);
-                    calendarStop.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
+        long earliest = currentTimeInMSec - (1000);
+        if (hasOwnYear(startDate)) {
+            // Midnight of the start day; taking a second off here would allow the day before.
+            earliest = Math.max(earliest, calendarStart.getTimeInMillis());
+        }
+        openDatePicker(calendarStop, earliest,
+                (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+                    showDate(stopDate, calendarStop, year, monthOfYear + 1, dayOfMonth);
+                    // The controller may have reported a later start while the picker was open.
+                    moveEarlyStopDate();
                     saveSystemEntity();
-                }
-            }, calendarStop.get(Calendar.YEAR), calendarStop.get(Calendar.MONTH),
-               calendarStop.get(Calendar.DAY_OF_MONTH));
-        }
-        dateStopPickerDialog.getDatePicker().setMinDate(currentTimeInMSec - (1000));
-        dateStopPickerDialog.show();
+                });
+    }
+
+    /**
+     * Shows a new picker at the given date, unless one is still showing.
+     */
+    private void openDatePicker(Calendar shown, long earliest, DatePickerDialog.OnDateSetListener listener) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getContext(), listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(earliest);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sets the stop date to the start date when it lies before it, and tells the user. Dates
+     * without their own year are left alone, since their order is not known.
+     */
+    private void moveEarlyStopDate() {
+        if (hasOwnYear(startDate) && hasOwnYear(stopDate) && calendarStop.before(calendarStart)) {
+            showDate(stopDate, calendarStop, calendarStart.get(Calendar.YEAR),
+                    calendarStart.get(Calendar.MONTH) + 1, calendarStart.get(Calendar.DAY_OF_MONTH));
+            Toast.makeText(getContext(), "Stop date moved to the start date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False for a label without a full date and for one showing a stored year of 0, which
+     * showStoredDate marks by keeping the shown text as the tag.
+     */
+    private boolean hasOwnYear(TextView view) {
+        String shown = view.getText().toString();
+        return shown.split("/").length >= 3 && !shown.equals(view.getTag());
     }
 
     /**
@@ -609,19 +591,29 @@
         return "" + sMonth + "/" + sDay + "/" + year;
     }
 
-    // Shows a stored "month,day,yy" value in the given text view. Year 0 is shown as the current
-    // year; any other year is offset from 2000. For example, "3,7,25" is shown as "03/07/2025". A
-    // non-numeric part throws NumberFormatException.
-    private void showStoredDate(TextView view, String value) {
+    /**
+     * Puts one date in a label and its calendar; month is 1-based. Clearing the calendar drops the
+     * time of day, so the two calendars compare by date alone.
+     */
+    private void showDate(TextView view, Calendar calendar, int year, int month, int day) {
+        view.setText(getFormatDate(year, month, day));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+    }
+
+    // Shows a stored "month,day,yy" value in the given text view and sets its calendar to match.
+    // Year 0 is shown as the current year; any other year is offset from 2000. For example,
+    // "3,7,25" is shown as "03/07/2025". A non-numeric part throws NumberFormatException.
+    private void showStoredDate(TextView view, Calendar calendar, String value) {
         String[] parts = value.split(",");
         if (parts.length >= 3) {
             int month = Integer.parseInt(parts[0].trim());
             int day = Integer.parseInt(parts[1].trim());
             int year = Integer.parseInt(parts[2].trim());
-            String shown = getFormatDate((year == 0) ? Calendar.getInstance().get(Calendar.YEAR) : 2000 + year, month, day);
-            view.setText(shown);
+            int shownYear = (year == 0) ? Calendar.getInstance().get(Calendar.YEAR) : 2000 + year;
+            showDate(view, calendar, shownYear, month, day);
             // The text shown for a year of 0 is kept as the tag, so saving it sends 0 again.
-            view.setTag(year == 0 ? shown : null);
+            view.setTag(year == 0 ? view.getText().toString() : null);
         }
     }
 
@@ -757,11 +749,11 @@
                     String start = entity.getParamString("START");
                     // showStoredDate also resets the label's tag, which decides whether a year of
                     // 0 is kept on the next save.
-                    getActivity().runOnUiThread(() -> showStoredDate(startDate, start));
+                    getActivity().runOnUiThread(() -> showStoredDate(startDate, calendarStart, start));
                 }
                 if (entity.getParam("STOP") != null) {
                     String stop = entity.getParamString("STOP");
-                    getActivity().runOnUiThread(() -> showStoredDate(stopDate, stop));
+                    getActivity().runOnUiThread(() -> showStoredDate(stopDate, calendarStop, stop));
                 }
                 // Writes the values to the local database only; nothing is sent to the controller.
                 // Queued after the setChecked calls above, so it saves the switches as reported.
